The bulk add, remove and retain operations on this set hand back only what the base class reports, a yes or no on whether anything changed. A caller that keeps something else in step with the set, such as an index or a cache, has to copy the set beforehand and compare afterwards to learn which elements were affected. Please give callers a way to run each of these three operations and receive the elements actually added or removed, as an independent set. Passing the set itself as the argument must work. The existing operations must keep their current results.

The three bulk methods share one shape. Each touches its argument with getClass so that null fails at once, runs checkIsMutable on the map, and hands over to the superclass with super.addAll, super.removeAll or super.retainAll. What comes back is a single boolean. The map knows for each key whether it was new or present, but that knowledge is gone by the time the caller gets an answer.

A concrete case shows the gap. Take a set holding a and b and call addAll with a list of b, c, c. Today the caller probably gets true, which says that something was added but not that it was only c. To find out, the caller needs a copy from before the call and a comparison after it, which costs a pass over the whole set even when the argument is tiny.

I want a companion for each bulk method that returns the affected elements: addAllReturningAdded, removeAllReturningRemoved and retainAllReturningRemoved. With the same set and list, the first leaves a, b and c in the set and returns a set holding only c. With a list of a and b it returns an empty set, which corresponds to the false case of the boolean form. The long names say which side of the change comes back.

The obvious alternative is to change what the existing methods return, but they answer a boolean that callers already rely on, so that is out. Another is to return a count. A count is cheaper, but it still leaves the caller guessing which elements moved, and a caller who has the set can ask its size anyway. A third is to let the caller pass in a collection to fill, which raises awkward questions when that collection is the set itself. A fresh result avoids them.

The result is a new HashBackedSet built with the no-argument constructor, so it has its own map. That matters in both directions: changing the result does not touch the original, and later changes to the original do not alter what the caller was told. Using a set also fits the meaning, since an element can be newly added or removed only once in a call, however often it appears in the argument.

For adding, the loop has to live here, because the superclass loop yields no per-element answer. I call addKey on the map and treat a non-negative result as a new key. In the example, b gives a negative result and is skipped, the first c is new and goes into the result, and the second c is already present. Passing the set to itself adds nothing, so there is no insertion while its iterator is running.

Removing needs more care. If the argument is the set itself, removing while walking the argument means changing the map under its own iterator, which probably fails with a concurrent modification error. So I collect first: walk the argument, keep what the set contains, and only then remove the collected elements. For a set of a, b, c and a list of c, d, c, the collected set is just c, the set ends as a and b, and the caller gets c. With the set as its own argument, everything is collected and the set ends empty.

Retaining uses the same two phases with the roles swapped. I walk this set and ask the argument whether it contains each element, collecting those it does not. For a, b, c retained against a list holding a, the result is b and c. An empty argument returns everything, and the set itself returns nothing. A useful side effect is that if the argument's contains throws halfway, for instance because it rejects null, nothing has been removed yet.

The removal phase needs a lookup and a removal per element, which is what remove already does after its mutability check. I would rather keep the bulk rule of one check per call than repeat it for each element, so the part of remove after checkIsMutable becomes a private method, removeUnchecked. The public remove still checks first and then runs the same lookup, so its behaviour stays as it is. Both new removing methods share a small private loop over it.

One detail belongs in the documentation. When removing, the returned objects come from the argument, so they are equal to what was stored but may not be the same instances. Returning the stored instances would mean walking the whole set and calling contains on the argument, which is slow when the argument is a long list. For retaining the returned objects are the stored ones, and for adding they are the objects offered to the map.

The header comment says the bulk methods leave their element loop to MutableSetBase. That stays true of the existing three but not of the new ones, so it needs a sentence about them. If instances of this class are serialized anywhere, new public methods can also change the version identifier Java computes by default, when none is declared; that still has to be checked against how the set is stored.

Tests should pin the returned sets for the mixed examples above, along with the final contents of the original. They should cover duplicates in the argument, an argument that changes nothing, and the set passed as its own argument to all three methods. They should also check that changing the result leaves the original alone, that a null argument fails, and that a set whose map refuses changes throws before anything is collected. A plain remove of a present and an absent element is worth keeping beside them, since its body moves.

@@ -2,7 +2,8 @@
  * A mutable set that stores its elements as the keys of a BuilderMap, so size, contains, clear,
  * isEmpty and iteration all read or change that map directly. Single-element add and remove go
  * through the map's key methods, while the bulk methods run checkIsMutable on the map once and
- * then leave the element loop to MutableSetBase.
+ * then leave the element loop to MutableSetBase. The bulk methods with "Returning" in their name
+ * run the same check but loop here, because they hand back the elements that changed.
  */
 package unnamed;
 
@@ -46,6 +47,23 @@
         return super.addAll(collection);
     }
 
+    /**
+     * Like addAll, but returns the elements that were not in this set before, as an independent
+     * set.
+     */
+    public final HashBackedSet addAllReturningAdded(Collection collection) {
+        collection.getClass();
+        BuilderMap backing = this.map;
+        backing.checkIsMutable();
+        HashBackedSet added = new HashBackedSet();
+        for (Object element : collection) {
+            if (backing.addKey(element) >= 0) {
+                added.add(element);
+            }
+        }
+        return added;
+    }
+
     @Override
     public final int getSize() {
         return this.map.length;
@@ -77,6 +95,12 @@
     public final boolean remove(Object element) {
         BuilderMap backing = this.map;
         backing.checkIsMutable();
+        return removeUnchecked(element);
+    }
+
+    // Callers have already run checkIsMutable on the map.
+    private boolean removeUnchecked(Object element) {
+        BuilderMap backing = this.map;
         // A negative index means the element is absent, so nothing is removed and false is
         // returned.
         int index = backing.findKey(element);
@@ -96,10 +120,53 @@
         return super.removeAll(collection);
     }
 
+    /**
+     * Like removeAll, but returns the removed elements as an independent set. The returned objects
+     * are the collection's own, equal to the ones that were stored here.
+     */
+    public final HashBackedSet removeAllReturningRemoved(Collection collection) {
+        collection.getClass();
+        this.map.checkIsMutable();
+        HashBackedSet removed = new HashBackedSet();
+        // Collected before anything is removed, so that the collection may be this set itself.
+        for (Object element : collection) {
+            if (contains(element)) {
+                removed.add(element);
+            }
+        }
+        removeEach(removed);
+        return removed;
+    }
+
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
         this.map.checkIsMutable();
         return super.retainAll(collection);
     }
+
+    /**
+     * Like retainAll, but returns the removed elements as an independent set.
+     */
+    public final HashBackedSet retainAllReturningRemoved(Collection collection) {
+        collection.getClass();
+        this.map.checkIsMutable();
+        HashBackedSet removed = new HashBackedSet();
+        Iterator elements = iterator();
+        while (elements.hasNext()) {
+            Object element = elements.next();
+            if (!collection.contains(element)) {
+                removed.add(element);
+            }
+        }
+        removeEach(removed);
+        return removed;
+    }
+
+    private void removeEach(HashBackedSet removed) {
+        Iterator elements = removed.iterator();
+        while (elements.hasNext()) {
+            removeUnchecked(elements.next());
+        }
+    }
 }
